Changing the selected font in the monogram editor should not reload every affected row. Today any refresh of a font row reloads the typeface from the assets, rebuilds the sample text and remeasures the glyph padding, even when only the selection tint changed. That wastes asset reads, and the row is redrawn as a whole when all that changed was its background. The adapter should let a caller ask for a selection-only refresh, using the public PAYLOAD_SELECTION payload, that updates just the tint. A plain refresh must still rebind the row fully, exactly as it does now.

The bind method does four unrelated jobs in one body. It loads the typeface with Typeface.createFromAsset from a path built from AppConstants.fontsFolder, the separator and the item's file name. It picks the sample text by substrings of that file name, and for the "Diagramm3White" font it measures "aB3" with the row's paint to set a negative right padding. It tints the background from isSelected(). Finally it shows or hides the pro badge against AppConstants.fontsLimit.

Only the tint depends on selection. The typeface, the text, the padding and the badge depend only on the item and its position, and none of them change when the user taps another font. Even so, the adapter has just the two-argument onBindViewHolder. Any notification the activity sends for a row, whether notifyItemChanged or notifyDataSetChanged, runs the whole body. Each run reads the font file from the assets again, and for the Diagramm3White row it creates a new Rect and measures the glyphs again.

RecyclerView already has a way to skip that work: payloads. If a row is notified with a payload and the holder that already shows that item gets rebound, the adapter's three-argument onBindViewHolder receives the payload list. The default implementation just forwards to the two-argument one, which is why nothing can use partial binds today. The DefaultItemAnimator also keeps the same holder when the payload list is non-empty, instead of crossfading an old and a new one. A tint change then looks like a tint change and not a row being replaced.

So I split the present body into four private helpers: bindTypeface, bindSampleText, bindSelection and bindProBadge. The two-argument override simply calls all four in the same order as now. I add the three-argument override. It calls bindSelection alone when every payload is the new public constant PAYLOAD_SELECTION, and otherwise falls through to the full bind. The activity can then notify the old and the new selected positions with that payload.

I considered keeping the Typeface objects in a map by file name instead. That would remove the asset reads but still rebuild the text, the padding and the whole row on every selection change. It would also be a general caching concern rather than something about how this adapter's rows are updated. The payload route fixes the real mismatch, which is that the row does far more work than the change needs. It also leaves the full bind exactly as it is.

The rule for mixed payloads matters. RecyclerView merges payloads for a row that is notified more than once before layout, so the list can hold several entries. If any entry is not PAYLOAD_SELECTION, some other caller wanted a different refresh, and the only safe answer is the full bind. That is why the check walks the whole list in a small containsOnlySelection helper rather than looking at the first element. An empty list means RecyclerView wants a full bind. This happens after a plain notify, or when the holder is not the one already showing the item, so the empty check comes first. It also keeps the helper's vacuous true for an empty list from ever mattering.

Splitting the body does not reorder anything. bindTypeface still assigns the package-level typeface field and sets it on thumbText before bindSampleText runs. The Diagramm3White branch calls holder.thumbText.getPaint() and measures "aB3", so it must still see the row's own typeface and not the previous one. I say this in bindSampleText's comment so the order is not shuffled later. The existing comments move unchanged with their code. Padding still resets to zero in the three other branches, and the tint and badge still set both states.

On a selection-only bind the padding and text are not touched. That is correct because such a bind only reaches a holder already showing this position's item, which got the right padding on its last full bind. A recycled holder that last showed Diagramm3White and now shows a different font always gets an empty payload list, so it goes through bindSampleText and has its padding reset as before.

Two comments become false after the split. The file's header says each bind loads the typeface, and the typeface field's comment says each bind replaces it. Both now hold only for full binds, so I change them to say "full bind" and mention that a selection payload refreshes only the tint.

As an example, take fontsLimit of 5 with the selection moving from position 2 to position 7. Today, notifying both rows runs two asset reads, rebuilds two sample texts and remeasures if either row is Diagramm3White. Position 2 ends up transparent and position 7 black_overlay, and the badge on 7 stays visible because 5 < 8. With notifyItemChanged(2, FontAdapter.PAYLOAD_SELECTION) and the same for 7, only setBackgroundColor runs on each row. The end state is identical: transparent on 2, black_overlay on 7, and the badge on 7 left visible from its earlier full bind.

A second case: a row notified once with PAYLOAD_SELECTION and once with some other object before the next layout gets a list of two entries. containsOnlySelection returns false and the row is fully bound, the same as it would be today.

Callers need no change to keep working. The constructor, the holder and getItemCount stay the same. The activity goes on building the adapter with new FontAdapter(this), and every refresh without the payload behaves as now. Sending the payload from the activity's selection handling is a separate step in that class. It should probably notify the previous and new selected positions rather than the whole data set, because notifyDataSetChanged drops payloads.

A test with a RecyclerView in a Robolectric or instrumented setup should check these things. A payload bind with only PAYLOAD_SELECTION changes the background colour but not the text or the padding. A mixed or empty payload list still sets the text and the padding. Selecting and then deselecting through payloads ends with a transparent background. A Diagramm3White row reused for another font still gets zero padding.

@@ -1,9 +1,10 @@
 /*
- * Renders one preview row for each font in AppSingleton.fontItemList. Each bind loads that font's
- * typeface from the assets, picks a sample text by substrings of the file name, then sets the
- * selection tint and the pro badge. One font also gets a negative right padding measured from its
- * own glyph bounds. Row clicks go to CreateMonogramActivity.fontClickListener, and the row count
- * follows the shared list's size.
+ * Renders one preview row for each font in AppSingleton.fontItemList. Each full bind loads that
+ * font's typeface from the assets, picks a sample text by substrings of the file name, then sets
+ * the selection tint and the pro badge. One font also gets a negative right padding measured from
+ * its own glyph bounds. A bind carrying only the selection payload refreshes the tint alone. Row
+ * clicks go to CreateMonogramActivity.fontClickListener, and the row count follows the shared
+ * list's size.
  */
 package app.adapters;
 
@@ -27,6 +28,8 @@
 import com.bravedex.it.utils.AppSingleton;
 import com.bravedex.maker.wallpaper.creator.R;
 
+import java.util.List;
+
 /**
  * Font thumbnails for AppSingleton.fontItemList. Each row draws sample text in its own typeface loaded
  * from the app's assets.
@@ -35,7 +38,13 @@
 
     private Context context;
     /**
-     * Holds only the typeface from the latest bind, since each bind replaces it.
+     * Payload for notifyItemChanged that asks a row to refresh only its selection tint, so the
+     * typeface, sample text, padding and badge are not rebuilt.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+
+    /**
+     * Holds only the typeface from the latest full bind, since each full bind replaces it.
      */
     Typeface typeface;
 
@@ -52,7 +61,43 @@
 
     @Override
     public void onBindViewHolder(FontAdapter.FontHolder holder, int position) {
+        bindTypeface(holder, position);
+        bindSampleText(holder, position);
+        bindSelection(holder, position);
+        bindProBadge(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(FontAdapter.FontHolder holder, int position, List<Object> payloads) {
+        // RecyclerView hands over an empty list when the row needs a full bind, or when the
+        // holder is not the one already showing this item.
+        if (payloads.isEmpty() || !containsOnlySelection(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The holder already shows this font's typeface, text, padding and badge, so only the
+        // tint follows the new selection state.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * True when every payload in the list is PAYLOAD_SELECTION. RecyclerView can merge several
+     * payloads for one row, and any other entry asks for a full bind.
+     */
+    private boolean containsOnlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads the row's typeface from the assets, keeps it in the typeface field and applies it.
+     */
+    private void bindTypeface(FontAdapter.FontHolder holder, int position) {
         // Joins the fonts folder, the separator and the item's file name into a path relative to
         // the assets root.
         String fontPath = AppConstants.fontsFolder + AppConstants.pathSeparator + AppSingleton.fontItemList.get(position).getFileName();
@@ -61,7 +106,13 @@
         // no asset exists at that path.
         typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
         holder.thumbText.setTypeface(typeface);
+    }
 
+    /**
+     * Picks the sample text by substrings of the file name and sets the matching right padding.
+     * Call it after bindTypeface, since the Diagramm3White padding is measured with the row's paint.
+     */
+    private void bindSampleText(FontAdapter.FontHolder holder, int position) {
         // The checks run in order, so a file name containing "Diagramm3White" takes this branch
         // even if it also contains "mono_main" or "Diagramm2".
         if (AppSingleton.fontItemList.get(position).getFileName().contains("Diagramm3White")) {
@@ -98,7 +149,12 @@
                 holder.thumbText.setText("A");
             }
         }
+    }
 
+    /**
+     * Sets the selection tint. This is the only part a selection payload refreshes.
+     */
+    private void bindSelection(FontAdapter.FontHolder holder, int position) {
         // Both branches set the tint so recycled holders do not carry over a previous row's
         // selection.
         if (AppSingleton.fontItemList.get(position).isSelected()) {
@@ -106,7 +162,12 @@
         } else {
             holder.background.setBackgroundColor(Color.TRANSPARENT);
         }
+    }
 
+    /**
+     * Shows or hides the pro badge from the row's position.
+     */
+    private void bindProBadge(FontAdapter.FontHolder holder, int position) {
         // Rows past fontsLimit show the badge. With a limit of 5, positions 0 to 4 hide it and
         // position 5 onward shows it.
         if (AppConstants.fontsLimit < position + 1) {
